The anchor selection screen always opens on the first type tab, no matter where the user was last time. Someone who normally picks anchors from a later category, or from favourites, has to find that tab again on every visit. The screen should reopen on the category the user last left open. If that category is no longer offered, or nothing has been remembered yet, it should fall back to today's first type tab. Rebuilding the tabs should also leave page-change handling correct, with no duplicate handling and no stale page index.

Today setupTabs builds the tab list from the anchor types: a fixed "收藏" tab backed by AnchorFragment "0", then one tab and fragment per type. It then hard-codes the starting position with tabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1), and attaches an anonymous OnPageChangeListener. That listener stops the fragment of the page being left and records the new position in currentPage. Nothing about the user's choice survives once the screen closes. The next time any caller opens the screen, through start(context) or a plain Intent, it again lands on index 1.

The need is simple. Opening on the tab the user last used. The position alone is a poor thing to remember, because the tabs come from AnchorManager and the set or order of types can differ between visits. Index 3 today might be a different category tomorrow. So I remember the tab's type string instead, the same value passed to AnchorFragment.newInstance, and look it up again among the tabs each time they are built.

To look a type up by tab, I need the type of every tab kept next to the titles and fragments. I add a tabTypes list, cleared and filled in step with the other two. Favourites gets "0". Each type tab gets getType() of its item, which is probably a String, since newInstance takes both "0" and that value. The fragment loop takes the type into a local, adds it to tabTypes, and passes the same value to newInstance. tabTypes.get(i) and fragments.get(i) then always describe the same tab. The title loop stays as it is, so the comment about tab i+1 holding type i still holds.

For storage I use the activity's own SharedPreferences under a new private file name and a single string key. The file already uses Android platform APIs. getSharedPreferences and MODE_PRIVATE come from Context, so nothing new needs importing. This is a new preference that no existing data relies on, so no stored format changes. I write it with apply() from onPageSelected. That fires only when the selected page actually changes, which means only user swipes or tab taps persist anything. The initial selection happens before the listener is attached, so opening the screen never rewrites the remembered type.

I could have used onSaveInstanceState and a Bundle. That only survives recreation of the same task, not a fresh visit from another screen, and fresh visits are exactly what the three entry points produce. Persisting in onDestroy would also work, but it runs later and less reliably than writing on each page change. A write per page change is cheap.

The lookup goes in a small helper. It reads the stored type. If there is one, it asks tabTypes.indexOf for it. If nothing is stored or the type is no longer offered, it uses the old default index, which I name DEFAULT_PAGE = 1 so the fallback is visible in one place. It then clamps the result to fragments.size() - 1. When the server returns no types at all there is only the favourites tab. Today the code asks the tab strip for tab 1 in that case, a tab that does not exist. With the clamp, the strip and the pager both get 0. That is the only change in the no-memory path, and the pager itself already clamps past its last page, so its visible result does not change.

The start index has to feed currentPage too. Today currentPage starts at 1 as a field initialiser, which matches only because the pager also starts at 1. If the screen opens on the remembered tab 3 and currentPage stays 1, the first swipe would stop fragment 1 rather than the fragment actually being left. So setupTabs assigns currentPage = firstPage after moving the strip and the pager. I mend the field's comment to say it is set to the tab shown first. The field keeps its initial value of 1, so nothing reading it before the types arrive sees a different value.

Rebuilding is the other loose end. The clearing comment in setupTabs anticipates the tabs being rebuilt, but every call adds a fresh listener to the same ViewPager and never removes the old one. After a second build, each page change would run two listeners, and the second would stop the newly selected fragment as well as the first stopping the page being left. With remembering in place it would also write the preference twice. I keep the listener in a field, pageChangeListener, and remove the previous one before setting the new adapter. Exactly one listener is then active after any number of builds. Resetting currentPage on each build also fixes a currentPage left over from a longer, earlier tab list.

A worked example. Suppose the types are A, B and C, giving tabs 收藏, A, B, C at indices 0 to 3. With nothing stored, the screen opens on index 1 (A), as it does today, and currentPage is 1. The user moves to C. The listener stops fragment 1, sets currentPage to 3, and stores C's type. On the next visit the current code opens on A again. The new code finds C at index 3, opens there, and sets currentPage to 3. A swipe to B then stops fragment 3, which is the page actually being left.

A second example covers changed data. The stored type is B, but the next visit offers only A and C. indexOf returns -1, so the helper falls back to index 1, which is A. If the user had last been on favourites, the stored "0" always maps to index 0, so favourites reopens correctly even when the types change. If the list is empty, the result is min(1, 0) = 0.

The comments need mending. The file header says the pager opens on index 1. I change it to say the pager opens on the tab last left open, else index 1. The comment above setCurrentTab, which says index 1 is the first type tab, becomes an explanation of the remembered type and its fallback. The comment about clearing lists now names all three lists. The Chinese comment inside onPageSelected and the example about moving from 1 to 3 stay true, so I leave them.

Some things stay untouched: the volume slider, its writes to AnchorManager, the "refresh" event on release, the back and cancel handling, getVolume and start. Callers keep using start(this) or a bare Intent with no extras, so no caller needs to change. The remembering is internal to the screen.

A test should pin a few things down. With no stored value and three types, the pager and strip open at 1. After selecting page 3 and recreating the activity, they open at 3, and the first page change stops fragment 3. A stored type missing from the new list falls back to 1. A stored "0" opens favourites. With zero types the start index is 0. Calling setupTabs twice leaves one listener, checked by counting onStop calls on a page change. Merely opening the screen writes nothing to the preference.

@@ -1,9 +1,9 @@
 /*
  * Anchor selection screen: a volume slider kept in sync with AnchorManager, and tabs built once
  * AnchorManager returns the anchor types. The tabs are a fixed "收藏" tab (AnchorFragment "0")
- * followed by one AnchorFragment per type, in the types' order. The pager opens on index 1, and
- * each page change calls onStop on the fragment of the page being left. Back and cancel both close
- * the screen.
+ * followed by one AnchorFragment per type, in the types' order. The pager opens on the tab whose
+ * type the user last left open, else on index 1, and each page change calls onStop on the fragment
+ * of the page being left. Back and cancel both close the screen.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -52,9 +52,24 @@
      */
     AnchorTypes anchorTypes;
     /**
-     * Starts at 1 to match the tab shown first, so the first page change stops fragment 1.
+     * Set by setupTabs to the tab shown first (the remembered type, else 1), so the first page
+     * change stops that fragment.
      */
     int currentPage = 1;
+    /**
+     * Type of each tab, index-aligned with tabTitles and fragments; "0" is favourites.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
+     * The listener attached by the last setupTabs call, removed before the tabs are rebuilt so
+     * each page change is handled once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String TAB_PREFS = "select_dubbing";
+    private static final String KEY_LAST_TYPE = "last_anchor_type";
+    private static final String FAVOURITE_TYPE = "0";
+    private static final int DEFAULT_PAGE = 1;
 
     private void bindViews(View rootView) {
         rootLayout = rootView.findViewById(R.id.m_root_ll);
@@ -133,18 +148,27 @@
     }
 
     private void setupTabs() {
-        // Clearing both lists keeps titles and fragments index-aligned if the tabs are rebuilt.
+        // Clearing all three lists keeps titles, types and fragments index-aligned if the tabs
+        // are rebuilt.
         fragments.clear();
         tabTitles.clear();
+        tabTypes.clear();
         tabTitles.add("收藏");
-        fragments.add(AnchorFragment.newInstance("0"));
+        tabTypes.add(FAVOURITE_TYPE);
+        fragments.add(AnchorFragment.newInstance(FAVOURITE_TYPE));
         // Both loops walk the items in the same order, so tab i+1 holds type i. For example, three
         // types give four tabs: favourites plus three.
         for (int i = 0; i < anchorTypes.getItems().size(); i++) {
             tabTitles.add(anchorTypes.getItems().get(i).getName());
         }
         for (int i = 0; i < anchorTypes.getItems().size(); i++) {
-            fragments.add(AnchorFragment.newInstance(anchorTypes.getItems().get(i).getType()));
+            String type = anchorTypes.getItems().get(i).getType();
+            tabTypes.add(type);
+            fragments.add(AnchorFragment.newInstance(type));
+        }
+        // A rebuild must not leave the previous listener attached next to the new one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -154,11 +178,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        // Index 1 is the first type tab, not favourites; the tab strip and the pager are both
-        // moved so they agree.
-        tabLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens on the tab whose type was last left open; without one, or when that type is no
+        // longer offered, index 1 (the first type tab). The tab strip and the pager are both
+        // moved so they agree, and currentPage follows so the first switch stops this page.
+        int firstPage = findRememberedPage();
+        tabLayout.setCurrentTab(firstPage);
+        viewPager.setCurrentItem(firstPage);
+        currentPage = firstPage;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,6 +201,9 @@
                 // Records the new page so the next switch stops it; for example, moving from 1 to
                 // 3 stops fragment 1 and sets currentPage to 3.
                 currentPage = position;
+                // Only real page changes are remembered; the first selection above runs before
+                // this listener is attached.
+                rememberPage(position);
             }
 
             @Override
@@ -181,8 +211,34 @@
 
             }
 
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Index of the tab whose type was open when the screen was last used, or DEFAULT_PAGE when
+     * nothing is stored or that type is no longer offered; never past the last tab.
+     */
+    private int findRememberedPage() {
+        String lastType = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        int page = lastType == null ? -1 : tabTypes.indexOf(lastType);
+        if (page < 0) {
+            page = DEFAULT_PAGE;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Stores the type of the tab at position so the next visit opens on it.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, tabTypes.get(position))
+                .apply();
     }
 
     private void onViewClicked(View v) {
